The event list's pull-to-refresh handles failures too bluntly. A network error always switches the status layout to its network error view, even when the list already holds events from an earlier load. A momentary connection drop therefore hides content the user was reading. A failure without a message also passes null to the toast.

In the other direction, once a good refresh has hidden the status layout, a later empty result probably never shows its "暂无数据" view.

Wanted: loaded events stay on screen after a failed refresh, every failure gives a readable message, and the empty and network-error views reliably appear when they apply.

The refresh listener fetches the match list, parses it, and applies the result on the main thread. On success it clears `eventFragment.items` and refills it. If the list is empty it calls `statusLayout.showError("暂无数据")`, otherwise `statusLayout.setVisibility(View.GONE)`. On error it ends the refresh. Then it either calls `statusLayout.showNetworkError()` when `ApiException.isNetworkError(e)` is true, or toasts `e.getMessage()`.

The network branch takes nothing else into account. It makes no difference whether the fragment is already showing events. A user who has ten events on screen and pulls down on a flaky connection loses all of them to the error view. The status layout is probably drawn over the list, or swaps it out. This is the worst outcome for a refresh, because the old data was still perfectly good. Non-network failures already behave sensibly here: they toast and leave the list alone. So the fix is to treat a network failure the same way whenever there is something to keep, and to use the full-screen error view only when the list is empty.

There is a second, quieter problem tied to the same status layout. The success path hides it with `setVisibility(View.GONE)`, but nothing ever makes it visible again. Whether `showError` or `showNetworkError` restore visibility on their own is something I still have to check. Since the code explicitly hides the view, it is probably not safe to rely on that. Take a sequence where the first refresh returns five items and the status layout goes to GONE, then the second returns an empty list. Today `showError("暂无数据")` is called on a view that is gone. The user probably sees an empty list with no explanation. Setting the layout back to `View.VISIBLE` right before either error view is shown fixes this, and it costs nothing when the view is already visible.

The toast path has its own gap: `e.getMessage()` can be null. That is common for connection exceptions, and now even more failures will go to the toast. I want a fixed fallback text, "刷新失败，请稍后重试", used when the message is null or empty. `TextUtils.isEmpty` covers both cases and comes with the platform, so it only needs an import.

The success and failure bodies now each hold a decision, not a straight sequence. I want to move them out of the anonymous observer into two private methods on the listener, `showItems` and `showFailure`. The observer then just delegates and ends the refresh in the same order as today: `finishRefresh` stays after the list update in `onNext` and before the error handling in `onError`. The alternative is to nest more conditions inside the anonymous class, but the comments and branches would be harder to follow there. The comment explaining why clear-then-addAll keeps the adapter's list instance moves with the code, so it stays true. The header comment at the top of the file describes the failure handling as "a network error view or a toast", which will no longer be the whole story. It needs to state when each one applies.

Nothing changes for the caller. The fragment still constructs the listener with `new EventRefreshListener(this)` and hands it to its refresh layout. The constructor and `onRefresh` signature stay as they are.

Here are two worked examples. With ten items loaded and a network failure, the present code ends the refresh and shows the network error view over the list. The new code ends the refresh, keeps all ten items, and toasts either the exception message or the fallback text. With no items loaded and a network failure, both versions show the network error view, and the new one makes sure the layout is visible first. A non-network failure with a null message currently toasts null. Now it toasts "刷新失败，请稍后重试".

A test should cover a few things. A network error with a non-empty `items` list must toast and must not call `showNetworkError`. The same error with an empty list must make the status layout visible and call `showNetworkError`. An empty success following a non-empty one must leave the layout visible and call `showError("暂无数据")`. A failure whose message is null must toast the fallback text.

@@ -2,11 +2,13 @@
  * Handles a pull-to-refresh on the event fragment. It fetches the match list on an I/O thread,
  * parses it with the fragment's parser, and applies the result on the main thread. A successful
  * answer replaces the fragment's items wholesale, then either shows the empty-data error or hides
- * the status layout. A failure shows a network error view or a toast. Both paths end the refresh
- * indicator.
+ * the status layout. A network failure shows a network error view while nothing is loaded; any
+ * other failure, or a network failure with items already on screen, shows a toast instead. Both
+ * paths end the refresh indicator.
  */
 package com.ralvalor.mediaconvergence.fragment.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -37,17 +39,7 @@
                     public void onNext(Object o) {
                         List list = (List) o;
                         super.onNext(list);
-                        // Clearing and then calling addAll keeps the same list instance the
-                        // adapter holds, so the content is replaced rather than appended.
-                        eventFragment.items.clear();
-                        eventFragment.items.addAll(list);
-                        eventFragment.adapter.setItems(eventFragment.items);
-                        eventFragment.adapter.notifyDataSetChanged();
-                        if (eventFragment.items.size() == 0) {
-                            eventFragment.statusLayout.showError("暂无数据");
-                        } else {
-                            eventFragment.statusLayout.setVisibility(View.GONE);
-                        }
+                        showItems(list);
                         eventFragment.refreshLayout.finishRefresh();
                     }
 
@@ -55,14 +47,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         eventFragment.refreshLayout.finishRefresh();
-                        // Network failures switch to the status layout's network error view. Other
-                        // failures only toast the message and leave the current list on screen.
-                        if (ApiException.isNetworkError(e)) {
-                            eventFragment.statusLayout.showNetworkError();
-                        } else {
-                            eventFragment.showToast(e.getMessage());
-                        }
+                        showFailure(e);
                     }
                 });
     }
+
+    /**
+     * Replaces the fragment's items with a freshly parsed list. Clearing and then calling addAll
+     * keeps the same list instance the adapter holds, so the content is replaced rather than
+     * appended. An empty result shows the empty-data error; otherwise the status layout is hidden.
+     */
+    private void showItems(List list) {
+        eventFragment.items.clear();
+        eventFragment.items.addAll(list);
+        eventFragment.adapter.setItems(eventFragment.items);
+        eventFragment.adapter.notifyDataSetChanged();
+        if (eventFragment.items.size() == 0) {
+            // A previous successful refresh may have hidden the status layout, so make it
+            // visible again before switching it to the error view.
+            eventFragment.statusLayout.setVisibility(View.VISIBLE);
+            eventFragment.statusLayout.showError("暂无数据");
+        } else {
+            eventFragment.statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A network failure only switches to the status layout's network error view when there is
+     * nothing loaded. Otherwise the current list stays on screen and the failure is toasted, with
+     * a fallback text when the exception carries no message.
+     */
+    private void showFailure(Throwable e) {
+        if (ApiException.isNetworkError(e) && eventFragment.items.isEmpty()) {
+            eventFragment.statusLayout.setVisibility(View.VISIBLE);
+            eventFragment.statusLayout.showNetworkError();
+            return;
+        }
+        String message = e.getMessage();
+        eventFragment.showToast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+    }
 }
